The database tests check bulk imports and upgrades only at one edge each. Bulk cut imports are only tested failing, so nothing shows that good cut lines become pairs. Mixed asset lines are never imported together. Nothing shows the database still works after a failed import, or that a malformed first line is handled like a later one. The upgrade test is named for making every table anew, but it only checks pairs. Please cover the successful and failed paths of both imports, and prove that an upgrade empties every table.

The test class builds a fresh BarcodeDatabase on the Robolectric application for every test. Each test then drives one family of calls. Two families are covered much more thinly than their names promise: the bulk imports and the upgrade.

Take the bulk imports first. insertAssetCuts has one success case: "20_21" and "20_22" for a single asset, read back as [21, 22]. insertCuts has no success case at all. It appears only in aMalformedBulkLineEndsItsImport, fed "40_41" followed by "4042". That test checks three things: an ArrayIndexOutOfBoundsException escapes, no transaction is left open, and getPairedBarcode(40) afterwards is -2. So the suite would still pass if insertCuts stored nothing, or stored every line the wrong way round. Both cases look identical from the current assertions.

The malformed-line test also fixes the bad line in second place for both imports. That proves the earlier good line is rolled back. It says nothing about a batch whose very first line is bad. It also never checks that the database can still be used once the exception has escaped. The inTransaction check is a good sign, but no write that is meant to succeed follows it.

The upgrade test is the clearest gap. anUpgradeMakesEveryTableAnew stores one pair, calls onUpgrade(db.getWritableDatabase(), 1, 2), and checks that getPairedBarcode(1) is -2. It then checks that addAdditionalInfo(4, "Owner", "Smith") returns true. No extra data was stored before the upgrade, so that last true proves only that the table exists. It does not prove the table was emptied. Asset cuts, elevations and scan data are never written before the upgrade, so the test cannot notice if one of them survives.

My plan is to sharpen the existing tests and add one new one. I will not touch the production class. Every call I need is already made somewhere in this file, with the same argument shapes. That matters because I can only rely on behaviour the current assertions establish.

For the upgrade, I fill every table first. That means a pair via addCut(1, 2), an asset cut via addAssetCut(10, 11), an elevation via saveElevation(1, "E.jpg", 3, 4), the same three marks the filter test uses, and the extra-data row (4, "Owner", "Smith"). After onUpgrade I check each table in a way already pinned elsewhere.

Pairs and asset cuts are easy. getPairedBarcode and getAssetForCut return -2 for an unknown code. getCutsForAsset returns an empty list rather than null; the asset test already says so. I also add getAllCuts() as an empty list.

For elevations, updateElevation reports the number of rows it changed; the elevation test expects 1 for an existing mark. After the upgrade there is no row for mark 1, so updateElevation(1, "G.jpg", 7, 8) should report 0. That is the plain row-count meaning of the value the existing test already depends on.

For extra data, I use the duplicate rule. The extra-data test shows that an exact duplicate is refused with false. So if the row stored before the upgrade survived, the same addAdditionalInfo after the upgrade would return false. Keeping the existing assertTrue on that call, with the row now stored first, turns it from a weak existence check into a real proof that the table was cleared. getAdditionalInfo(4) then returning exactly ["Owner_&_&_&_Smith"] shows there is one row, not two. Finally, I add a fresh pair after the upgrade and read it back, to show the pair table accepts rows again.

For scans, I need a known count before the upgrade. In filtersShowTheMatchingMarksAgain, markNewAsSent returns 1 straight after the three marks are inserted, and countNew is then 0. So exactly one of those three records starts out new. I move the three records into a private static helper, threeMarks(), so the filter test and the upgrade test insert identical data. I also add assertEquals(1, db.countNew()) to the filter test just before markNewAsSent. That pins the starting state the comment there already describes. In the upgrade test, countNew is 1 before onUpgrade, and countNew and countPending are both 0 after it. Pending is probably derived from the same scan table, so an empty table gives 0.

For the failed imports, I widen the array of runnables from two to four. Each import now runs once with the bad line second, as today, and once with the bad line first: "3032" then "30_31", and "4042" then "40_41". The assertions inside the catch stay exactly as they are. After the loop, the two empty-state assertions stay too. Then I import the good lines alone, "30_31" and "40_41", and expect getCutsForAsset(30) to be [31] and getPairedBarcode(40) to be 41. Today, nothing after the last exception writes to the database. With the new lines, a failure that left the connection unusable would show up there.

The new test, aBulkCutImportPairsEveryLine, imports "1_2" and "3_4" through insertCuts. It expects both sides of each pair to find the other: 1 gives 2, 2 gives 1, 3 gives 4 and 4 gives 3. It also expects getAllCuts to give ["1_2", "3_4"]. The list format comes from the first test, where a stored pair reads back as "7_7" and "5_-1". The order follows from those two entries appearing in insertion order. Under the current suite, an insertCuts that did nothing would give -2 for every one of those lookups and an empty list, and nothing would fail. With the new test it fails on the first assertion.

I deliberately leave updateCutBarcode out of the new test. The first test shows it rewrites in a non-obvious direction: after updateCutBarcode(2, 5), the pair (1, 2) reads back with 5 pairing to 2. I would rather not extend that to imported pairs on inference alone. The same caution applies to eight-digit codes. addCut refuses them, but nothing says insertCuts does, so I assert nothing about them.

The asset test gets one interleaved import: "50_51", "60_61", "50_52". It shows lines for different assets can be mixed. Asset 50 should still list [51, 52] in the given order, asset 60 should list [61], and getAssetForCut(61) should give 60. The existing comment already states that bulk lines keep their given order, and this extends the claim across an interleaving.

The file comment currently lists "bulk imports, upgrades" as things covered at their edges, and the class comment does not mention them. I reword them to say that bulk imports are covered both succeeding and failing, and that an upgrade empties every table. No existing check is dropped or loosened. The filter test's body shrinks only because its data moves into the helper, and it gains one assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the database class directly, using a new instance on the Robolectric application in each
- * test. It covers pairs, asset cuts, elevations, scan-status filters, bulk imports, upgrades and
- * extra data at their edges. Lookups return -2 for a code with no pair or asset, and -1 marks a
- * demolished pair.
+ * test. It covers pairs, asset cuts, elevations, scan-status filters and extra data at their
+ * edges, bulk imports both succeeding and failing, and upgrades that empty every table. Lookups
+ * return -2 for a code with no pair or asset, and -1 marks a demolished pair.
  */
 package com.telvotro.matchmark;
 
@@ -17,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * The database rules the screens rest on: cuts and pairing, asset cuts, elevations, filters and
- * extra data.
+ * The database rules the screens rest on: cuts and pairing, asset cuts, elevations, filters,
+ * extra data, bulk imports and upgrades.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDatabaseTest {
@@ -66,6 +66,13 @@
         // Bulk lines are asset and cut codes joined by an underscore, kept in their given order.
         db.insertAssetCuts(new ArrayList<>(Arrays.asList("20_21", "20_22")));
         assertEquals(Arrays.asList(21, 22), db.getCutsForAsset(20));
+
+        // Lines for different assets may be mixed; each asset keeps its cuts in the given order
+        // and each cut still finds its own asset.
+        db.insertAssetCuts(new ArrayList<>(Arrays.asList("50_51", "60_61", "50_52")));
+        assertEquals(Arrays.asList(51, 52), db.getCutsForAsset(50));
+        assertEquals(Arrays.asList(61), db.getCutsForAsset(60));
+        assertEquals(60, db.getAssetForCut(61));
     }
 
     @Test
@@ -83,12 +90,10 @@
 
     @Test
     public void filtersShowTheMatchingMarksAgain() {
-        ArrayList<MarkRecord> marks = new ArrayList<>();
-        marks.add(new MarkRecord(1, 1, 0, 0, 1, 1, "", "", 1, "O'Hara.jpg", "2026-01-01_10:00:00", "", 0));
-        marks.add(new MarkRecord(2, 2, 0, 0, 1, 2, "", "", 2, "Q.jpg", "2026-06-01_10:00:00", "", 0));
-        marks.add(new MarkRecord(3, 0, 0, 0, 1, 2, "", "", 2, "Q.jpg", "2026-06-01_10:00:00", "", 0));
-        db.insertScanData(marks);
-        // Marking new scans as sent reports one mark changed and leaves none new.
+        db.insertScanData(threeMarks());
+        // Exactly one of the three marks starts out new. Marking new scans as sent reports one
+        // mark changed and leaves none new.
+        assertEquals(1, db.countNew());
         assertEquals(1, db.markNewAsSent());
         assertEquals(0, db.countNew());
 
@@ -107,11 +112,14 @@
 
     @Test
     public void aMalformedBulkLineEndsItsImport() {
-        // Both bulk inserts reach a line with no underscore. The exception escapes, no transaction
-        // is left open, and no earlier line of the batch is kept.
+        // Both bulk inserts reach a line with no underscore, once after a good line and once as
+        // the very first line. The exception escapes, no transaction is left open, and no line
+        // of the batch is kept.
         for (Runnable insert : new Runnable[] {
                 () -> db.insertAssetCuts(new ArrayList<>(Arrays.asList("30_31", "3032"))),
-                () -> db.insertCuts(new ArrayList<>(Arrays.asList("40_41", "4042"))) }) {
+                () -> db.insertAssetCuts(new ArrayList<>(Arrays.asList("3032", "30_31"))),
+                () -> db.insertCuts(new ArrayList<>(Arrays.asList("40_41", "4042"))),
+                () -> db.insertCuts(new ArrayList<>(Arrays.asList("4042", "40_41"))) }) {
             try {
                 insert.run();
                 fail();
@@ -121,16 +129,55 @@
         }
         assertEquals(Arrays.asList(), db.getCutsForAsset(30));
         assertEquals(-2, db.getPairedBarcode(40));
+
+        // The failed imports leave the database usable: the good lines alone then go in.
+        db.insertAssetCuts(new ArrayList<>(Arrays.asList("30_31")));
+        db.insertCuts(new ArrayList<>(Arrays.asList("40_41")));
+        assertEquals(Arrays.asList(31), db.getCutsForAsset(30));
+        assertEquals(41, db.getPairedBarcode(40));
+    }
+
+    @Test
+    public void aBulkCutImportPairsEveryLine() {
+        // Bulk cut lines are two barcodes joined by an underscore, like asset cut lines. Each line
+        // becomes a pair found from either side, and the full list keeps the given order.
+        db.insertCuts(new ArrayList<>(Arrays.asList("1_2", "3_4")));
+        assertEquals(2, db.getPairedBarcode(1));
+        assertEquals(1, db.getPairedBarcode(2));
+        assertEquals(4, db.getPairedBarcode(3));
+        assertEquals(3, db.getPairedBarcode(4));
+        assertEquals(Arrays.asList("1_2", "3_4"), db.getAllCuts());
     }
 
     @Test
     public void anUpgradeMakesEveryTableAnew() {
-        // An upgrade drops the stored pair, and the extra-data table still accepts rows
-        // afterwards.
+        // Fill every table first: a pair, an asset cut, an elevation, scans with one new among
+        // them, and extra data.
         db.addCut(1, 2);
+        assertTrue(db.addAssetCut(10, 11));
+        db.saveElevation(1, "E.jpg", 3, 4);
+        db.insertScanData(threeMarks());
+        assertEquals(1, db.countNew());
+        assertTrue(db.addAdditionalInfo(4, "Owner", "Smith"));
+
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
+
+        // Nothing survives: the pair and the asset cut are gone, no elevation row is left to
+        // update, and no scan is new or pending.
         assertEquals(-2, db.getPairedBarcode(1));
+        assertEquals(Arrays.asList(), db.getAllCuts());
+        assertEquals(Arrays.asList(), db.getCutsForAsset(10));
+        assertEquals(-2, db.getAssetForCut(11));
+        assertEquals(0, db.updateElevation(1, "G.jpg", 7, 8));
+        assertEquals(0, db.countNew());
+        assertEquals(0, db.countPending());
+        // The same extra data is accepted again, which an exact duplicate would not be, so that
+        // table was emptied too and now holds the one new row.
         assertTrue(db.addAdditionalInfo(4, "Owner", "Smith"));
+        assertEquals(Arrays.asList("Owner_&_&_&_Smith"), db.getAdditionalInfo(4));
+        // The remade pair table accepts rows again.
+        db.addCut(1, 2);
+        assertEquals(2, db.getPairedBarcode(1));
     }
 
     @Test
@@ -144,4 +191,13 @@
         db.removeAdditionalInfo(4, "Owner", "O'Brien");
         assertEquals(Arrays.asList("Owner_&_&_&_Smith"), db.getAdditionalInfo(4));
     }
+
+    /** Three marks of which exactly one is new once inserted; used by the filter and upgrade tests. */
+    private static ArrayList<MarkRecord> threeMarks() {
+        ArrayList<MarkRecord> marks = new ArrayList<>();
+        marks.add(new MarkRecord(1, 1, 0, 0, 1, 1, "", "", 1, "O'Hara.jpg", "2026-01-01_10:00:00", "", 0));
+        marks.add(new MarkRecord(2, 2, 0, 0, 1, 2, "", "", 2, "Q.jpg", "2026-06-01_10:00:00", "", 0));
+        marks.add(new MarkRecord(3, 0, 0, 0, 1, 2, "", "", 2, "Q.jpg", "2026-06-01_10:00:00", "", 0));
+        return marks;
+    }
 }
